On the preview strip, the only touch targets are the frame's two edges and its middle. A touch anywhere else in the strip, such as a tap on the part of the chart the user wants to look at, grabs nothing, and dragging from there does nothing. To reach a distant range, the user has to find the frame and drag it all the way across.

A touch outside the frame should instead move the frame there, centred on the finger and keeping its size, and then let the same gesture keep dragging it. The frame must stay within the chart. Apps that prefer the old behaviour need a way to turn this off.

Today the ACTION_DOWN branch of onTouch does a hit test in three steps: middle, then start edge, then end edge. The comment above it gives an example with sx 100, ex 300, a border of 8 and a slop of 10. In that case 118..282 moves the frame, 90..118 grabs the start and 282..310 grabs the end. A touch at x 20 or x 400 sets none of touchOnFrame, touchOnStart or touchOnEnd. The ACTION_MOVE branch then falls through all three checks but still recomputes min/max, sets the dates and invalidates both views, without changing anything. That is a dead zone over most of the strip whenever the frame is narrow, and that is where a user is most likely to tap.

The fix I want is to treat such a touch as a jump: centre the frame on the touched chart point, keeping its width in chart points, and then act as though the touch had landed in the middle of the frame. This fits the existing drag code well. The middle-drag path needs dsx, dex and frameScaledWidth taken on down, so if I set those from the frame's new position, the ACTION_MOVE branch carries on unchanged with touchOnFrame set.

I put the jump in its own method, moveFrameCentreTo(x), and call it from a new final else branch in the hit test. The method reads the current start and width, maps x to a chart point with chartType.pixelXToChartX, subtracts half the width and clamps the start to between 0 and last minus width. Here last is the big chart's getLength() minus 1, the same bound onMeasure passes to initChart. The end is the new start plus the width, so the frame keeps its size even at the chart's edges.

The order of the two setter calls matters. The existing middle-drag code checks whether the big chart "stored a start later than requested", which suggests that setStartX and setEndX probably clamp against the other end plus the minimum distance set through setMinDistanceBetweenStartEnd. If I set the start first while moving far to the right, the new start could land past the old end and be pushed back. So when the new start is greater than the current one, I set the end first, and otherwise I set the start first. Each setter then sees a partner value that leaves enough room. After both calls I read getStartX and getEndX back instead of trusting my own numbers. dsx, dex and frameScaledWidth come from what the big chart actually stored, the same way the down branch computes them for a real middle touch.

A worked example: say the big chart has 100 points and the frame covers startX 10 to endX 29, so the width is 19. A touch that maps to point 70 gives a start of 70 minus 9, which is 61, and an end of 80. Under the present lines that touch does nothing. A touch that maps to point 95 gives 86 before clamping, and the clamp brings it down to 99 minus 19, which is 80, with the end at 99. The frame sits flush against the right edge with its width unchanged. A touch left of the frame near point 3 gives minus 6, which clamps to 0, so the frame covers 0..19.

The jump must also update the big chart's min/max, the date label and both views, exactly as a move does. Today those four calls sit inline at the end of the ACTION_MOVE branch. Rather than copy them, I move them into a small frameChanged() helper and call it from both the move branch and the jump. The move branch keeps the same calls in the same order, so its behaviour is unchanged. The parent-intercept logic after it still uses lx and ly, which the down branch sets after the hit test as before.

For the off switch I considered a new styleable attribute, since every other setting here comes from obtainStyledAttributes. But that needs a new attribute in the resource definitions, outside this class. A public setter, setJumpOnTapOutside, with a matching getter is enough and can be called from code next to setChart. The field defaults to true because the point of the task is that the dead zone goes away. With it set to false, the new else branch is skipped and a touch outside grabs nothing, exactly as now.

This changes what callers notice in one way. A touch down outside the frame, with no move, now moves the frame and relabels the dates. Code that sends synthetic touches, such as a test building the preview from attributes and a big chart's data, would see the frame jump where it used to stay put. A touch in the middle, on an edge or inside the slop is handled by the earlier branches, which come first and are unchanged, so every gesture that worked before behaves the same.

A few edge cases follow. The method unboxes getStartX, which is safe because onTouch already returns early when bigChart or its chart is null. If the frame already spans the whole chart, last minus width is 0, the clamp gives 0, and the jump is a no-op apart from taking the drag offsets. A touch exactly at the frame's centre can't reach the new branch, because the middle test catches it first. pixelXToChartX probably returns an int chart index, since its result already goes straight into setStartX and is compared with getStartX. I rely on that when doing the subtraction in int.

I also fix the comments the change makes false. The class header says touch drags move the start edge, end edge or the whole frame. It now needs to say that a touch outside the frame first moves the frame there unless that is turned off. The hit-test comment ends with "Anything else grabs nothing", which is now only true when the option is off.

A test should pin down the clamping and the continuation. With a 100-point chart and the frame at 10..29, a down event mapping to point 70 should leave the big chart at 61..80. A down near the right end should leave it at 80..99, and near the left end at 0..19. A move after that down should shift the frame by the finger's travel, just like a drag started in the middle. With setJumpOnTapOutside(false), the same down should leave 10..29 untouched, and a following move should change nothing.

@@ -3,7 +3,9 @@
  * range that the user can drag. On attach, it looks up the big chart by the bigChart attribute id
  * in its parent and registers itself through setPreview. Each draw renders every column across the
  * full length, then masks the area outside the frame and draws the border bars and grips. Touch
- * drags move the frame's start edge, end edge or the whole frame. Each drag writes startX/endX
+ * drags move the frame's start edge, end edge or the whole frame; a touch outside the frame first
+ * moves the frame there, centred on the finger, unless that is turned off through
+ * setJumpOnTapOutside. Each drag writes startX/endX
  * into the big chart, recomputes its min/max, updates the text view with id date and redraws both
  * views.
  */
@@ -63,6 +65,11 @@
      * a limit.
      */
     private int frameScaledWidth;
+    /**
+     * Whether a touch down outside the frame and its edge slop moves the frame there, centred on
+     * the finger, and then drags it like a touch in the middle.
+     */
+    private boolean jumpOnTapOutside = true;
 
     public ChartPreviewView(Context context) {
         super(context);
@@ -124,6 +131,18 @@
         super.setChart(chart);
         // Touches are handled only after a chart is set.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns moving the frame to a touch outside it on or off. On by default; when off, such a
+     * touch grabs nothing, as the edges and the middle are the only targets.
+     */
+    public void setJumpOnTapOutside(boolean jumpOnTapOutside) {
+        this.jumpOnTapOutside = jumpOnTapOutside;
+    }
+
+    public boolean isJumpOnTapOutside() {
+        return jumpOnTapOutside;
     }
 
     @Override
@@ -225,7 +244,8 @@
                 float ex = chartType.chartXToPixelX(bigChart.getEndX() + 1);
                 // Hit test order is middle, start, end. Example with sx 100, ex 300, border 8 and
                 // slop 10: 118..282 moves the frame, 90..118 grabs the start and 282..310 grabs
-                // the end. Anything else grabs nothing.
+                // the end. Anything else moves the frame there and drags it as the middle does,
+                // or grabs nothing when jumpOnTapOutside is off.
                 if (x >= sx + frameOutsideBorder + frameBorderWidth
                         && x <= ex - frameOutsideBorder - frameBorderWidth) {
                     touchOnFrame = true;
@@ -238,6 +258,9 @@
                 } else if (x >= ex - frameOutsideBorder - frameBorderWidth
                                && x <= ex + frameOutsideBorder) {
                     touchOnEnd = true;
+                } else if (jumpOnTapOutside) {
+                    moveFrameCentreTo(x);
+                    touchOnFrame = true;
                 }
                 lx = event.getX();
                 ly = event.getY();
@@ -266,11 +289,7 @@
                         bigChart.setStartX(bigChart.getEndX() - frameScaledWidth);
                     }
                 }
-                bigChart.chartType.calcMinMax(true, false);
-                setDates(bigChart.getStartX(), bigChart.getEndX());
-                bigChart.invalidate();
-
-                invalidate();
+                frameChanged();
 
                 float cx = event.getX();
                 float cy = event.getY();
@@ -285,6 +304,47 @@
             } break;
         }
         return true;
+    }
+
+    /**
+     * Moves the frame, keeping its width in chart points, so that its centre lands on the chart
+     * point under pixel x, clamped so the frame stays within the chart. Also takes the drag
+     * offsets and width as a touch in the middle of the frame would, so a following move drags
+     * the frame on.
+     */
+    private void moveFrameCentreTo(float x) {
+        int start = bigChart.getStartX();
+        int width = bigChart.getEndX() - start;
+        int last = bigChart.getChart().getLength() - 1;
+        int newStart = chartType.pixelXToChartX(x) - width / 2;
+        newStart = Math.max(0, Math.min(newStart, last - width));
+        int newEnd = newStart + width;
+        // Moving right, the end goes first so the new start never comes too close to the old end;
+        // moving left, the start goes first for the same reason.
+        if (newStart > start) {
+            bigChart.setEndX(newEnd);
+            bigChart.setStartX(newStart);
+        } else {
+            bigChart.setStartX(newStart);
+            bigChart.setEndX(newEnd);
+        }
+        float sx = chartType.chartXToPixelX(bigChart.getStartX());
+        float ex = chartType.chartXToPixelX(bigChart.getEndX() + 1);
+        dex = x - ex;
+        dsx = sx - x;
+        frameScaledWidth = bigChart.getEndX() - bigChart.getStartX();
+        frameChanged();
+    }
+
+    /**
+     * Recomputes the big chart's min/max for its new range, updates the date label and redraws
+     * both views.
+     */
+    private void frameChanged() {
+        bigChart.chartType.calcMinMax(true, false);
+        setDates(bigChart.getStartX(), bigChart.getEndX());
+        bigChart.invalidate();
+        invalidate();
     }
 
     /**
